A related podcasts row takes its playing state only while it is being bound. If playback moves to another podcast, pauses or stops afterwards, the row keeps showing the old state. The page should be able to call `updatePlayingPodcast(podcastId, isPlaying)` on the holder, with a null id when nothing is playing, so that at most the current podcast is marked. Binding should behave as it does now.

The playing flag lives on each `CategoryPodcast` item, and the only code here that writes it is `updateRecyclerView`, which is private. As the header comment describes, `bind` looks for a `PodcastLandingFragment` and passes its playing state on to the matching items. That gives the right picture at bind time, but nothing lets the page correct a row that is already bound when playback changes later.

Making `updateRecyclerView` public would not be enough, because it writes the flag only to items whose id equals `podcastId` and leaves every other item alone. Take a list with ids "12" and "123", where "12" is already marked as playing. Calling it with "123" and true marks "123" but leaves "12" marked too, so two podcasts appear to be playing. It also takes a non-null id, so there is no way to say that nothing is playing any more.

I therefore want a public `updatePlayingPodcast` that accepts a nullable id and goes through the same loop with a `clearOthers` switch. With the switch on, each item that does not match gets `isPlaying = false`. In the example, "12" becomes false and "123" becomes true, and the existing `adapter.notifyDataSetChanged()` redraws the list once. Passing null and false matches no item, since an item id has to be non-empty before it is compared, so both flags end up false. Pausing "123" by passing its id with false also clears the whole row. The method could instead repeat the fragment lookup, but a caller reacting to a playback event probably already has the id and the state, so taking them as arguments is more direct and ties the update to no particular fragment.

`clearOthers` defaults to false because binding should keep its present result. If more than one landing fragment reported a podcast, clearing on each report would let a later one wipe out what an earlier one had set. Only the new method turns the switch on. The other edge case is a holder that has been created but never bound: `podcastList` is `lateinit`, so reading it at that point would throw. The method returns early then, which is safe because a later `bind` does its own lookup. An empty list needs no extra handling, since the `isNotEmpty()` check already skips the loop and the notification. As the method notifies an adapter, its KDoc should say that it belongs on the main thread, and the header comment should mention that the playing state can now change between binds.

The existing `RelatedPodcastViewHolder(inflater, parent)` construction in the detail adapter is unaffected, because the constructor stays as it is. A test should bind items "12" and "123", move playback from one to the other and check that exactly one flag is set. It should then pass null and check that none is, and finally call the method on an unbound holder to confirm that it does nothing.

@@ -3,7 +3,8 @@
  * stores the item's podcast list, then looks for a PodcastLandingFragment among the activity's
  * fragments. If that fragment reports a currently playing podcast id, the matching items get its
  * playing state. Only after that does the nested RecyclerView get its layout manager, adapter and
- * data.
+ * data. Between binds, updatePlayingPodcast moves the playing state to another item, or clears it,
+ * when the caller reports a playback change.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -60,7 +61,28 @@
     }
 
 
-			private fun updateRecyclerView(podcastId: String, isPlaying: Boolean) {
+			/**
+			 * Brings an already bound row in line with a playback change. The item whose id equals
+			 * podcastId gets isPlaying, and every other item is marked as not playing. Pass a null
+			 * podcastId when nothing is playing any more.
+			 *
+			 * Does nothing before the first bind. Call it on the main thread, because it notifies the
+			 * adapter.
+			 */
+			fun updatePlayingPodcast(podcastId: String?, isPlaying: Boolean) {
+					if (!::podcastList.isInitialized) {
+							return
+					}
+					updateRecyclerView(podcastId, isPlaying, clearOthers = true)
+			}
+
+			// With clearOthers, items that do not match podcastId lose their playing state. Without it
+			// they keep the state they have.
+			private fun updateRecyclerView(
+					podcastId: String?,
+					isPlaying: Boolean,
+					clearOthers: Boolean = false
+			) {
 					Log.e(" podcastList"," "+podcastList)
 					if (podcastList.isNotEmpty()) {
 							for (item in podcastList) {
@@ -71,6 +93,8 @@
 											&& id == podcastId
 									) {
 											item.isPlaying = isPlaying
+									} else if (clearOthers) {
+											item.isPlaying = false
 									}
 							}
 							adapter.notifyDataSetChanged()
